Building the voice, inspire or engage style for an empty visual story fails with a NoSuchElementException when its blocks contain neither a publication name nor a paragraph. A blank publication name, or a blank first paragraph, also leaves the style with a blank title even when a later paragraph has usable text.

All three styles should pick the title by the same rule: a publication name that is not blank, otherwise the first paragraph that has text, otherwise an empty title. A missing title should not stop the user from getting styles for an empty story.

The three style methods each compute `name` with the same expression. It takes `getEmptyVisualStoryPublicationName()?.name` and, if that is null, falls back to `getParagraphs().first().text`. The call to `first()` throws NoSuchElementException on an empty result, and the comment in `voiceStyle` already admits this. The same expression sits in `inspireStyle` and `engageStyle` without any such warning, so all three styles share the failure.

The second weakness is in the elvis operator, which only reacts to null. A publication name block whose `name` is an empty string or only spaces counts as a valid title, so the paragraphs are never consulted. The fallback has the same flaw, because `first()` takes the first paragraph regardless of its content. Placeholder blocks are a likely place for blank text, so I treat a blank candidate like a missing one in both positions.

Two inputs show the difference. Suppose the collection holds a single image block, with no name block and no paragraph. Today `voiceStyle` throws before it reaches `mapToVoiceStyle`, whereas with the new rule `title` and `documentTitle` are both the empty string and the mapping goes ahead. Now suppose the name is "" and the paragraphs have the texts " " and "Write here". Today the title is "", because the empty name is not null. With the new rule both the name and the first paragraph are skipped, and the title is "Write here".

I put the rule into one private function, `emptyStoryTitle`, and call it from the three methods. Repairing the expression in place would mean repeating the blank check, the search and the final fallback three times, and the copies could then drift apart. A user can presumably switch between styles of the same story, so the title should not depend on which style is being built. Each method keeps its local `name`, so the arguments passed to `mapToVoiceStyle`, `mapToInspireStyle` and `createEngageStyle` stay as they are.

For the last resort I choose an empty title over a null one or an invented phrase. The existing code passes a plain text value as `title`, so an empty string probably fits the parameter without touching the base loader. A made-up default would be visible text that needs wording and translation, and that is a product decision rather than part of this fix. It still has to be checked that the code consuming a style shows an empty title sensibly, although blank titles can already reach it today.

I also considered taking the title from `convertHeadlineToParagraph()`, since the styles receive their blocks through that call. That would let a headline become the title, which goes beyond repairing the current fallback and changes where titles come from. I keep the two existing sources in their existing order. A non-blank name still wins, and a non-blank first paragraph is still used exactly as written. I do not trim either of them, so surrounding spaces in an otherwise usable title survive. If every paragraph is blank, the title becomes the empty string instead of the first paragraph's whitespace, which is a small but deliberate difference.

Two comments become false and have to follow the code. The warning about NoSuchElementException in `voiceStyle` goes away together with the behaviour it describes, and the file header has to mention the blank check and the empty title. The constructor does not change, so `SelectVideoStyleActivityModule`, which creates the loader from a blocks repository and a `URLUtils`, needs no adjustment.

Tests should run each of the three styles against the same inputs: a non-blank name together with paragraphs, a blank name followed by a paragraph with text, a blank first paragraph followed by one with text, and a collection with neither name nor paragraph. The last case should assert an empty title and no exception. For the engage style it is also worth confirming that `createEngageStyle` accepts whatever `getSentences()` yields when there are no paragraphs, since execution now gets that far.

@@ -2,7 +2,8 @@
  * Builds video style properties for a visual story that starts empty. It fetches placeholder
  * blocks from the repository and shapes them into voice, inspire and engage styles through the
  * base loader's helpers. Each style takes its title from the empty-story publication name block,
- * or else from the first paragraph's text, and no cover is supplied.
+ * or else from the first paragraph that has text. Blank candidates are skipped, and the title is
+ * empty when none is left. No cover is supplied.
  */
 package com.jalvilio.app.storycreation.selectstyle.model
 
@@ -24,11 +25,7 @@
     }
 
     override fun voiceStyle(blocks: Collection<Block>): VideoStyle.Voice {
-        // Throws NoSuchElementException from first() when there is neither a name block nor any
-        // paragraph.
-        val name = blocks.collection
-            .getEmptyVisualStoryPublicationName()?.name
-            ?: blocks.collection.getParagraphs().first().text
+        val name = emptyStoryTitle(blocks)
         return mapToVoiceStyle(
             title = name,
             documentTitle = name,
@@ -39,8 +36,7 @@
     }
 
     override fun inspireStyle(blocks: Collection<Block>): VideoStyle.Inspire {
-        val name = blocks.collection.getEmptyVisualStoryPublicationName()?.name
-            ?: blocks.collection.getParagraphs().first().text
+        val name = emptyStoryTitle(blocks)
         return mapToInspireStyle(
             title = name,
             documentTitle = name,
@@ -50,8 +46,7 @@
     }
 
     override fun engageStyle(blocks: Collection<Block>): VideoStyle.Engage {
-        val name = blocks.collection.getEmptyVisualStoryPublicationName()?.name
-            ?: blocks.collection.getParagraphs().first().text
+        val name = emptyStoryTitle(blocks)
         return createEngageStyle(
             title = name,
             cover = null,
@@ -66,4 +61,23 @@
     override fun id(): String? {
         return null
     }
+
+    /**
+     * The title shared by all styles of an empty story: the publication name if it is not blank,
+     * otherwise the text of the first paragraph that is not blank, otherwise an empty string.
+     */
+    private fun emptyStoryTitle(blocks: Collection<Block>): String {
+        val publicationName = blocks.collection
+            .getEmptyVisualStoryPublicationName()
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+        if (publicationName != null) {
+            return publicationName
+        }
+        return blocks.collection
+            .getParagraphs()
+            .firstOrNull { it.text.isNotBlank() }
+            ?.text
+            .orEmpty()
+    }
 }
